The lifecycle tests leave several paths of the start-up and alarm cycle unchecked. The boot receiver is only tested for ignoring other actions, never for what it starts on a real boot. Nothing shows that attempts come back after a stop followed by a boot. Nothing covers stopping the alarm twice or sending the service an action it does not know. Nothing pins the agent to registering only once at launch. A regression in any of these would pass the current suite, so the missing cases should be covered without loosening any existing check.

The test class drives the whole lifecycle through helpers from its base class: run with commands such as "boot", "stop" and "wait N", count over the captured log text, assertHas, and assertAlarms. The existing cases cover a set of behaviours. Launch creates the service, the alarm and the agent. Repeated boots do not stack alarms. The minute cycle produces attempts that each end with the agent destroyed, and stopping ends the cycle. The agent survives a missing framework. The app can restart its alarm. The service handles its three actions and a null intent. What the cases do not cover is just as telling, because each gap sits next to an existing assertion.

The first gap is the boot receiver. bootReceiverIgnoresOtherActions clears the started services, sends "other.action" and checks that nothing was started. Its positive case is tested only indirectly, through run("boot"), where the log line "onStartCommand action.alarm.start" appears once per boot. If the receiver stopped handling the boot broadcast itself, the negative test would still pass. If run("boot") were ever changed to start the service some other way, the positive path would go untested. I want a direct case: hand the receiver an Intent with Intent.ACTION_BOOT_COMPLETED and check the started service. Its component class name should be RetailModeService, and its action should be "action.alarm.start", the action the boot log line reports. A second poll of getNextStartedService should return null, so one broadcast starts the service exactly once. I infer the action from that log text. The receiver most probably builds its intent with that string, but that still has to be confirmed when the test first runs.

The second gap is the cycle after a stop. alarmCycleConnectsAndStopsTheAgentEachMinuteUntilStopped checks that after "stop" and "wait 120" no attempts happen. It never checks that the cycle can resume, and that is the point of the start action being separate from launch. I will add a separate case that stops and waits 65 seconds. It asserts zero alarms and zero "### Try to connect ###" lines. Then it runs "boot" and "wait 65" and asserts that the alarm is back to one and that at least one attempt happened.

I deliberately avoid asserting an exact count after the reboot. The existing test sees exactly 2 attempts in a 65-second window that starts right after launch, but I cannot be sure the first trigger after a boot lands at the same offset. Asserting exactly 2 could make the test depend on scheduling details it does not own. What I can pin down firmly is the invariant the existing test shows with its matching 2s. Every attempt is paired with one "<<< SAServiceProviderImpl.onDestroy()" line and one "result : FINDPEER_DEVICE_NOT_CONNECTED" line, and no "requestServiceConnection" line appears. So the new case stores the attempt count and compares the other counts against it.

Because count's return type is not spelled out here, I hold the stored value in a long. An int result widens into it, and assertEquals(long, long) accepts either form, so the comparison compiles whichever way the helper is declared.

The third gap is in the launch test. It uses assertHas for "register('SATestProvider') :  on NEW Accessory Framework", which passes whether the agent registers once or several times. A double registration at start-up would be a real defect, since the framework would then hold two registrations for one provider. Sharpening this to assertEquals(1, count(start, ...)) keeps the existing assertHas and adds the stronger check. I use the full register line rather than "onCreate", because "onCreate" is a substring of "<<< SAServiceProviderImpl.onCreate()" and would count both.

alarmCanStartAgainAfterStop already checks that starting twice leaves one alarm, but it stops only once. The mirror case matters just as much: the "stop" command can arrive when the alarm is already cancelled, for instance a user stopping twice. Calling app.stopAlarm() twice before the first assertAlarms(0) covers this. I add a comment there to say so. Under the present lines a second cancel is never exercised. Under the new lines it must not throw and must leave zero alarms.

serviceHandlesEachActionAndNullIntent checks that the schedule action starts SAServiceProviderImpl, but not that it leaves the alarm alone. Schedule is what the alarm fires each minute. If it scheduled a fresh alarm on every firing without replacing the old one, alarms would pile up exactly as the boot test guards against. An assertAlarms(1) after the schedule call closes that gap, and the alarm must be at one just before, after the start action.

The last gap is an unknown action sent to RetailModeService. Today only null is tested, and it returns START_STICKY. A new case builds the service, clears started services, and sends "other.action". It expects START_STICKY. The alarm should still be at one, which it is after launch, as the first test shows. No service should be started, and isStoppedBySelf should be false. That last check guards against a fall-through into the stop branch, which would silently shut the app down on any stray intent. I expect the service's action handling to treat unknown actions like the null case. The null intent returning START_STICKY suggests a single return path, but that is an inference.

For the new assertions I need assertFalse and assertNotNull, so both join the existing static JUnit imports. Everything else I call is already used in the class in the same way: shadowOf on the application and on the service, getNextStartedService, clearStartedServices, Robolectric.buildService, run, count, assertAlarms and assertHas. Intent.ACTION_BOOT_COMPLETED comes from the platform class already imported.

Two concrete examples show the difference. Suppose the boot receiver lost its boot branch. Today run("boot", "boot") would fail, but only through log counting, and bootReceiverIgnoresOtherActions would still pass. With the new case, onReceive with ACTION_BOOT_COMPLETED yields null from getNextStartedService and assertNotNull fails with a clear cause. Now suppose the agent registered twice at launch. Today assertHas finds the line and passes. With the new count check, the count is 2 against an expected 1, so the test fails.

None of the existing checks is removed or loosened. Every current assertion stays as written, and the new assertions either sit beside them or live in new test methods. The boot-completed case, the resume case and the unknown-action case are separate methods, so a failure names the broken behaviour directly.

@@ -5,6 +5,8 @@
 package kr.co.mivovex.retailmodeprovider.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
         assertHas(start, "<<< SAServiceProviderImpl.onCreate()");
         assertHas(start, "register('SATestProvider') :  on NEW Accessory Framework");
         assertAlarms(1);
+        // The agent registers exactly once at launch.
+        assertEquals(1, count(start, "register('SATestProvider') :  on NEW Accessory Framework"));
         // MainActivity finishes during create.
         assertTrue(Robolectric.buildActivity(MainActivity.class).create().get().isFinishing());
     }
@@ -52,6 +56,19 @@
     }
 
     @Test
+    public void bootReceiverStartsRetailModeServiceOnBootCompleted() {
+        RetailModeBootReceiver receiver = new RetailModeBootReceiver();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(RetailModeService.class.getName(), started.getComponent().getClassName());
+        assertEquals("action.alarm.start", started.getAction());
+        // A single broadcast starts the service only once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void alarmCycleConnectsAndStopsTheAgentEachMinuteUntilStopped() {
         // Without an attached device, each attempt finds no device and destroys the agent, and no
         // connection is ever requested.
@@ -69,6 +86,22 @@
     }
 
     @Test
+    public void alarmCycleResumesAfterStopAndBoot() {
+        String logs = run("stop", "wait 65");
+        assertAlarms(0);
+        assertEquals(0, count(logs, "### Try to connect ###"));
+        // A later boot schedules the alarm again and the attempts come back.
+        logs = run("boot", "wait 65");
+        assertAlarms(1);
+        long tries = count(logs, "### Try to connect ###");
+        assertTrue(tries >= 1);
+        // Every attempt still ends with the agent destroyed and no connection requested.
+        assertEquals(tries, count(logs, "<<< SAServiceProviderImpl.onDestroy()"));
+        assertEquals(tries, count(logs, "result : FINDPEER_DEVICE_NOT_CONNECTED"));
+        assertEquals(0, count(logs, ">>> SAAgent.requestServiceConnection(peerAgent)"));
+    }
+
+    @Test
     public void agentWithoutFrameworkIsCreatedAndDestroyed() {
         // With the framework package removed, creating and destroying the agent must still
         // complete without throwing.
@@ -79,6 +112,8 @@
     @Test
     public void alarmCanStartAgainAfterStop() {
         RetailModeApp app = (RetailModeApp) RuntimeEnvironment.getApplication();
+        // Stopping twice is harmless and leaves no alarm.
+        app.stopAlarm();
         app.stopAlarm();
         assertAlarms(0);
         // Starting twice still leaves a single alarm.
@@ -103,5 +138,18 @@
         service.onStartCommand(new Intent("action.alarm.schedule"), 0, 4);
         assertEquals(SAServiceProviderImpl.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // Schedule does not add alarms of its own.
+        assertAlarms(1);
+    }
+
+    @Test
+    public void serviceIgnoresUnknownActions() {
+        RetailModeService service = Robolectric.buildService(RetailModeService.class).create().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        assertEquals(Service.START_STICKY, service.onStartCommand(new Intent("other.action"), 0, 1));
+        // The running alarm is left alone, no agent is started and the service keeps running.
+        assertAlarms(1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 }
